The checked count of the airline list adapter goes wrong when the supplied checked flags do not line up one to one with the rows. If the flags skip some positions, a row that shows as checked can be missing from the count. If flags are left over for positions past the last item, they are counted although no row exists for them. Screens compare this count with the number of names to decide whether everything is selected, so it must equal the number of listed items that are checked. Flags covering every row must keep giving today's count.

The fault is in getCheckedCount. It takes its loop bound from checkedStates.size(), which for a SparseBooleanArray is the number of stored entries, and then uses the loop index as a key in get(i). Entry count and key range agree only when the keys are exactly 0 up to size minus one. The comment above the loop describes that reading, and its example has all three keys present, which is the one shape where the approach works.

Take three items and the flags {2:true}. The array stores one entry, so the present loop runs only for i = 0, get(0) falls back to false, and the count is 0. Yet getView asks for checkedStates.get(2) when it binds the third row and ticks the box. The list shows one checked row while the count says none. With the bound taken from the items, the loop covers 0, 1 and 2, finds the flag at 2 and returns 1.

The opposite mismatch is just as wrong. Take three items and the flags {0:true, 1:true, 2:true, 3:true}, as might remain after the list gets shorter. The present loop runs four times and returns 4, more than there are rows. The new loop stops after position 2 and returns 3. This matters because two of the fragments using the adapter test the count for equality with the size of their name list. An overcount fails that test just as an undercount does, so a fully ticked list would not be recognised as such.

The obvious smaller repair is to keep size() and read valueAt(i) instead of get(i). That handles the gaps, since it visits each stored entry whatever its key, and {2:true} would give 1. It still returns 4 in the second example, because it counts flags rather than items. The method is documented as counting the items currently checked, so the items should drive the loop. I therefore use getCount() as the bound, which is the number of rows the adapter reports to the list.

I also considered having setCheckedStates copy or normalise the incoming array so that it always has one entry per item. I don't want that. The setter stores the caller's reference, and getCheckedStates hands back that same array, so a caller may rely on the identity or on its own later writes to it. Normalising once would also not help if the item list or the array changes afterwards. Computing the count against the current items at the time of the call avoids both problems.

The row and the count should answer the same question in the same way, so I put the lookup in a small private isChecked(position) and use it from both getView and getCheckedCount. It returns precisely what checkedStates.get(position) returns, including false for a position with no stored flag, so the rows display as they do today. The change listener is still bound before setChecked, and I leave that order alone.

The class comment needs correcting too. It says a caller that edits the list must supply a state array sized to match, and size is no longer what matters. What remains true is that flags are keyed by position and do not move with the items, so reordering or removing items still calls for new flags. I state that, and I document on setCheckedStates that positions may be left out and that flags beyond the last item are ignored by the count. That is the contract callers need in front of them when they build an array.

A test should pin down four cases over three items: {0:true, 1:false, 2:true} gives 2 as before, {2:true} gives 1, four true flags give 3, and an empty array gives 0. An empty item list with leftover true flags should give 0 as well. It is also worth asserting that getCheckedStates still returns the very array passed in, with any surplus entries intact, since the count only reads it.

@@ -3,8 +3,10 @@
  * keyed by row position. getView inflates or reuses a row, binds a change listener for that
  * position and restores the stored flag. Callers can swap the state array with setCheckedStates,
  * read it back and count the checked rows, and a registered SelectionCallback is kept for
- * selection updates. The item list is held by reference, so a caller that edits the list must also
- * supply a state array sized to match.
+ * selection updates. The item list is held by reference and the flags do not follow it, so a caller
+ * that reorders or removes items must also supply flags for the new positions. The state array may
+ * leave positions out, which then read as unchecked; flags at positions without an item are never
+ * counted.
  */
 package com.tallevia.pss.skyone.inventorymanager.flightmanager.flightquery.controllers;
 
@@ -128,7 +130,7 @@
 		holder.checkBox
 				.setOnCheckedChangeListener(new CheckedChangeListener(this,
 						position));
-		holder.checkBox.setChecked(this.checkedStates.get(position));
+		holder.checkBox.setChecked(this.isChecked(position));
 		// Even and odd rows get different backgrounds; the colour set next replaces this drawable.
 		convertView
 				.setBackgroundResource(position % 2 == 0 ? R.drawable.custom_simple_listview_item_bg_1_selector
@@ -139,6 +141,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the checked flags of all rows. The array is held by reference,
+	 * not copied.
+	 * 
+	 * Keys are row positions. A position may be left out, its row is then
+	 * unchecked. Flags past the last item stay in the array but are ignored by
+	 * getCheckedCount.
+	 * 
+	 * @param checkedStates
+	 *            checked flags keyed by row position
+	 */
 	public final void setCheckedStates(SparseBooleanArray checkedStates) {
 		this.checkedStates = checkedStates;
 	}
@@ -152,14 +165,29 @@
 	}
 
 	/**
+	 * Tells whether the row in given position is checked. A position without a
+	 * stored flag is unchecked.
+	 * 
+	 * @param position
+	 *            position
+	 * @return true if the flag stored for the position is set
+	 */
+	private boolean isChecked(int position) {
+		return this.checkedStates.get(position);
+	}
+
+	/**
 	 * Counts the items currently checked.
+	 * 
+	 * @return number of checked items, never more than getCount()
 	 */
 	public final int getCheckedCount() {
-		// Reads keys 0 to size-1 by key, so for flags {0:true, 1:false, 2:true} the count is 2.
-		int size = this.checkedStates.size();
+		// Walks the item positions, not the stored flags, whose keys may have gaps or run past the
+		// last item: for three items and flags {2:true} the count is 1.
+		final int size = this.getCount();
 		int count = 0;
 		for (int i = 0; i < size; ++i) {
-			if (this.checkedStates.get(i)) {
+			if (this.isChecked(i)) {
 				count++;
 			}
 		}
